Several request builders repeat the same four- or five-line if/else to send an optional field either as an escaped element or, when the caller passes null, as an empty element. The email log request does this five times, the referral request twice and the feedback request once, each with its element name typed twice in each branch. That is easy to get wrong when a field is added or renamed. The null-to-empty-element rule should live in one place and each optional field should read as one line. Every envelope sent must stay exactly the same.

Each optional field in these builders follows one pattern. If the value is non-null, the builder appends an opening tag, the value passed through escapeXml, and a closing tag. Otherwise it appends the opening and closing tags with nothing between them. In sendEmailLogDetails this covers toMail, ccMail, bccMail, subject and mailBody, five blocks of four lines each. sendfeedbackDetails does it once for subject. sendReferralDetails does it for ccMail and bccMail in braced form, with a blank line between them. Every block spells the element name four times, so one mistyped tag in either branch would produce an unbalanced or misnamed element, and only one of the two null cases would show it.

The escapeXml comment also pushes this repetition onto callers. It says callers that want an empty element must test for null first, because escapeXml returns null and string concatenation then writes the four letters null into the element. So the duplication has a cause. The escaping function deliberately passes null through, and every optional field has to work around that by hand.

I want one private static helper next to escapeXml, called optionalElement, that takes an element name and a value. For null it returns the empty element. For anything else it returns the element wrapping the escaped value. Each if/else block then becomes a single strSOAP += optionalElement("ccMail", cc_mail) line, and the rule for optional fields is written once.

I also thought about changing escapeXml to return an empty string for null. That would be a behaviour change for every field that is not null-checked today: from_mail, db_ver, app_featues, appVersion, the download-key fields and the push-token names would stop carrying the text null. The method comments on sendfeedbackDetails and sendEmailLogDetails describe that asymmetry explicitly, and the service may depend on it. A refactor must not change what goes over the wire. So escapeXml keeps its null contract and the new helper is used only where a null check already exists.

A larger refactor would pull out the shared envelope prefix and suffix, or the handler, ConnectionHelper and catch sequence that ends every method. That touches all nine operations and mixes two concerns. The optional-element pattern is the one place where duplication hides real risk of a mismatched tag, so I am limiting this change to it.

The attachment element in sendEmailLogDetails has a similar shape but is different in kind. Its value is a byte array encoded with Base64Coder, not caller text, and it is not escaped. Forcing it through the helper would either add a pointless escape or need a second variant. It stays as it is, and so does the fileName line, which is a constant.

Two examples show the output does not change. With cc_mail null, the current code appends <ccMail></ccMail>, and optionalElement("ccMail", null) returns the same text because the helper builds both tags from the name. With subject_matter set to Q&A, the current code appends <subject>Q&amp;A</subject>, and the helper calls escapeXml on the same value inside the same tags, giving the identical string. An empty string is not null, so both the old and new code give <toMail></toMail>, through the escape path rather than the null path, and the result is again the same text.

The order of elements must stay exactly as the templates list it. That means toMail, ccMail, bccMail, subject and mailBody before attachment in the email log, subject after strBody in feedback, and ccMail then bccMail after referEmails in the referral request. Each new line replaces its block in place, so the order holds. The comment in sendReferralDetails about cc and bcc always being present is still true and stays. The sendEmailLogDetails javadoc saying to, cc, bcc, subject and body become empty elements when null is also still accurate, as is the feedback javadoc saying only the subject is null-checked.

The escapeXml comment does become misleading, because it tells callers to test for null themselves. I will reword that sentence so it points fields that should become empty elements to the helper, and keep the part about null being written as the text null. Callers such as MailDatabase, UserMail, MailFeedback and MailInvitation pass the same arguments and get the same ResponseStatus lists back. Nothing public changes signature.

A test should call optionalElement directly. It should check that a null value gives exactly the open tag followed by the close tag, that an empty string gives the same, and that a value with all five reserved characters comes back escaped between the tags. A second test could capture the strSOAP built by sendEmailLogDetails with a mix of null and non-null optional fields and compare it to the string the current code produces. That would probably need a seam around ConnectionHelper, which I would check before writing it.

@@ -179,26 +179,11 @@
 				+ GoodsOrderSplashScreen.DEVICE_ID
 				+ "</deviceID>"
 				+ "<fromMail>" + escapeXml(from_mail) + "</fromMail>";
-		if (to_mail != null)
-			strSOAP += "<toMail>" + escapeXml(to_mail) + "</toMail>";
-		else
-			strSOAP += "<toMail></toMail>";
-		if (cc_mail != null)
-			strSOAP += "<ccMail>" + escapeXml(cc_mail) + "</ccMail>";
-		else
-			strSOAP += "<ccMail></ccMail>";
-		if (bcc_mail != null)
-			strSOAP += "<bccMail>" + escapeXml(bcc_mail) + "</bccMail>";
-		else
-			strSOAP += "<bccMail></bccMail>";
-		if (subject_mail != null)
-			strSOAP += "<subject>" + escapeXml(subject_mail) + "</subject>";
-		else
-			strSOAP += "<subject></subject>";
-		if (mail_body != null)
-			strSOAP += "<mailBody>" + escapeXml(mail_body) + "</mailBody>";
-		else
-			strSOAP += "<mailBody></mailBody>";
+		strSOAP += optionalElement("toMail", to_mail);
+		strSOAP += optionalElement("ccMail", cc_mail);
+		strSOAP += optionalElement("bccMail", bcc_mail);
+		strSOAP += optionalElement("subject", subject_mail);
+		strSOAP += optionalElement("mailBody", mail_body);
 		// The encoded file is held as one string inside the envelope, so the request's size in
 		// memory grows with the database file.
 		if (mail_attachmnt != null)
@@ -259,10 +244,7 @@
 				+ "</fromMail><strBody>"
 				+ escapeXml(comment_entry)
 				+ "</strBody>";
-		if (subject_matter != null)
-			strSOAP += "<subject>" + escapeXml(subject_matter) + "</subject>";
-		else
-			strSOAP += "<subject></subject>";
+		strSOAP += optionalElement("subject", subject_matter);
 		strSOAP += "<dbVersion>" + escapeXml(db_ver) + "</dbVersion>";
 		strSOAP += "<appVersion>" + escapeXml(appVersion) + "</appVersion>";
 		strSOAP += "<features>" + escapeXml(app_featues) + "</features>";
@@ -312,17 +294,8 @@
 				+ "</referEmails>";
 		// A null cc or bcc still yields the element, empty, so both elements are present in every
 		// request as the template lists them.
-		if (mail_cc != null) {
-			strSOAP += "<ccMail>" + escapeXml(mail_cc) + "</ccMail>";
-		} else {
-			strSOAP += "<ccMail></ccMail>";
-		}
-
-		if (mail_bcc != null) {
-			strSOAP += "<bccMail>" + escapeXml(mail_bcc) + "</bccMail>";
-		} else {
-			strSOAP += "<bccMail></bccMail>";
-		}
+		strSOAP += optionalElement("ccMail", mail_cc);
+		strSOAP += optionalElement("bccMail", mail_bcc);
 
 		strSOAP += "<dbVersion>" + escapeXml(db_ver) + "</dbVersion>";
 		strSOAP += "<appVersion>" + escapeXml(appVersion) + "</appVersion>";
@@ -527,8 +500,8 @@
 	 * Escapes the five characters XML reserves, one character at a time, so an ampersand already
 	 * in the input is never escaped twice within one call. For example "a<b & c" becomes "a&lt;b
 	 * &amp; c". A null input comes back as null, and string concatenation then writes the four
-	 * letters null into the element. Callers that want an empty element must test for null first,
-	 * as the mail and subject fields do.
+	 * letters null into the element. Fields that should become an empty element for null go
+	 * through optionalElement instead, as the mail and subject fields do.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null)
@@ -553,6 +526,17 @@
 	}
 
 	/**
+	 * Builds one element whose text is the escaped value, or an empty element when the value is
+	 * null, so optional fields are still present in the envelope as the service templates list
+	 * them. An empty string also yields an empty element, through escapeXml.
+	 */
+	private static String optionalElement(String name, String value) {
+		if (value == null)
+			return "<" + name + "></" + name + ">";
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+	}
+
+	/**
 	 * Reads a whole file into one array sized from File.length(), returning null when the file
 	 * does not exist or an IOException is thrown; sendEmailLogDetails treats null as no
 	 * attachment, while sendListDetails fails at its length lookup.
